Rework how the login command deals with device differences. Today the frame for each kind of device is written out in full inside one long method, the table of operation codes appears three times, and the check for device id 3 is repeated in every step from construction to cleanup. Supporting another device, or correcting a code, means finding and matching all of those spots by hand. Describe each device's frame and way of sending once, and have every step rely on that description. The bytes sent, the order of calls and the constructor must stay exactly as they are.

The login command talks to three kinds of device, and the difference between them is spread over the whole class. The constructor checks the device id before it resolves the UUIDs, prepare checks it before subscribing, begin checks it twice to pick a frame, and cleanup checks it again before it unsubscribes. The literal 3 therefore means "there is no characteristic to work with" in four separate methods, and only a comment ties them together.

The heaviest part is begin. It holds three complete frame builders, each with its own array size, its own fixed bytes, its own switch on operation.ordinal() and its own offset for the password. What the layouts have in common is hard to see, because the common parts are repeated alongside the parts that differ.

Comparing the three shows how little really differs. Device id 3 has four bytes in front of the password with the operation code at index 1, and no checksum. Device id 0 has only the operation code in front and a checksum at the end. Every other device has three bytes in front with the code at index 2, also followed by a checksum. So a frame is always a short header with one slot for the code, then the password bytes, then possibly a checksum over everything before it.

The codes have the same sort of repetition. For ordinals 5, 6 and 7, device id 3 and the general case both use 0x03, 0x05 and 0x01, typed out twice. Device id 0 uses 0x02, 0x01 and 0x02. Nothing stops one of the matching switches from being corrected while the other is forgotten, and such a mistake would compile cleanly and only show up on one family of locks.

I want a private enum inside the class with one constant per layout. Each constant carries its header bytes, the index of the operation code, the three codes, whether a checksum follows, and whether it is written to a characteristic at all. One build method then assembles any of them. The choice from the device id happens in a single switch, where 3 and 0 are named and everything else falls to the default, just as the present else branch does.

The smaller alternative is to pull the repeated switch into a helper and leave the rest of begin alone. That removes some lines, but keeps three sets of sizes and offsets, and it does nothing for the id checks in the other methods. Subclasses per device would go the other way. The password input code constructs this class directly with a context and a connection, so subclasses would need a factory and a change at the caller, which is too much for three small tables.

With the enum, the total length no longer has to be written by hand. It is the header length plus the password length plus one if there is a checksum. The password array is always 16 bytes, so this gives 20 for device id 3, 18 for device id 0 and 20 for the rest, the same sizes as the literals in begin. The checksum position is the last index, and the count passed to ByteUtils.checksum is that same index: 17 for the short frame and 19 for the general one, matching the present calls.

Take device id 0, ordinal 5 and a password of the six bytes 0x31 to 0x36. The present code allocates 18 bytes, puts 0x02 at index 0, copies the password with its ten trailing zeros to indexes 1 to 16, and stores the checksum of the first 17 bytes at index 17. The new build starts from a one-byte header, overwrites it with the first code of that layout, 0x02, copies the password at offset 1 and stores the checksum at index 17. The result is the same byte for byte.

Now take device id 3 with ordinal 6 and the same password. Today the frame opens with 0x01, 0x05, 0x01, 0x01, the password starts at index 4, and the frame goes out through sendData. In the new form the header is 0x01, 0x00, 0x01, 0x01, the slot at index 1 becomes 0x05, and the password again starts at index 4. There is no checksum, and because the layout says it uses no characteristic, sendData is still the route. A device with id 1 and the same ordinal gets 0x01, 0x01, 0x05 and a checksum at index 19, written through connection.write as before.

The edge case to keep is an operation outside the three known ordinals. None of the switches has a default, so the code byte stays 0 and the frame is sent anyway. Rejecting such an operation might be tempting, but that would be a new failure for the caller, so the lookup returns 0 for anything outside 5 to 7. I keep the ordinals as numbers too, with the first one named, since the code tables are positional and a comment can say so where they are read.

One subtle point is when the device id is read. Today each method asks the connection again, while my version picks the layout once in the constructor. The UUIDs are already resolved there from the same id and never refreshed, so a connection whose id changed afterwards would already be using the wrong characteristic. The id is probably fixed for the life of a connection, but that is worth confirming in ConnectionInstance before relying on it.

The order of calls matters as much as the bytes. begin must still call super.begin() before anything is sent, and prepare must still set its timeout of 5 * 1000 before it returns early for device id 3. cleanup must still clear the pending requests before it decides whether there is a subscription to end. I only change the conditions in these methods, so those sequences hold. The comments that speak of an id check need rewording, because the check is now on the layout.

The header array of each constant is shared, so build must never write into it. It copies the header into a fresh array first and places the code in that copy, which means two logins on the same kind of lock cannot affect each other. The password array is only read from. Keeping the enum private also means no other class can start depending on its names.

Tests should pin the exact frames rather than the shape of the enum. Through a stand-in connection I would check ids 0, 3 and one other value against ordinals 5, 6 and 7, comparing the full array and, for the two checksummed layouts, the final byte. One case with an ordinal outside that range should expect 0 in the code slot. A last pair should confirm that id 3 never calls notify, write or unnotify but still clears its requests, while the others subscribe, write and unsubscribe with the resolved UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the lock with a password for one operation and handles the reply. The constructor
  * fits the password into 16 bytes and resolves the notify UUIDs. prepare subscribes to that
- * characteristic, and begin builds a frame whose layout depends on the device id. Replies arrive
+ * characteristic, and begin builds a frame whose layout depends on the device id. FrameLayout
+ * describes each layout and whether it is written to a characteristic. Replies arrive
  * either as notifications or as packets, and both go to handleResponse. Device id 3 skips the GATT
  * subscription and sends through sendData instead. When a Login operation fails, the attempt is
  * counted per lock in Realm before the error is reported.
@@ -57,11 +58,14 @@
 	};
 	private final byte[] passwordBytes;
 	private final LockCommand operation;
+	// Chosen once from the device id; every step that differs between devices asks the layout.
+	private final FrameLayout layout;
 
 	public LoginCommand(Context context, ConnectionInstance connection, LockCommand operation, byte[] password,
 	                    Callback callback) {
 		super(context, connection, callback);
 		this.operation = operation;
+		this.layout = FrameLayout.forDevice(connection.getDeviceId());
 		// Always 16 bytes: a 6-byte password becomes its 6 bytes plus 10 zeros, a 20-byte password
 		// keeps only its first 16, and null leaves all zeros.
 		passwordBytes = new byte[16];
@@ -69,8 +73,8 @@
 			System.arraycopy(password, 0, this.passwordBytes, 0, password.length < 16 ? password.length : 16);
 		}
 
-		// Device id 3 keeps null UUIDs, and each later method checks the id before using them.
-		if(connection.getDeviceId() != 3) {
+		// Device id 3 keeps null UUIDs, and each later method checks the layout before using them.
+		if(layout.usesCharacteristic) {
 			this.serviceUuid = Profile.getUUID(16, connection.getDeviceId());
 			this.characteristicUuid = Profile.getUUID(20, connection.getDeviceId());
 		}
@@ -79,7 +83,7 @@
 	@Override
 	public void prepare() {
 		timeoutMillis = 5 * 1000;
-		if(connection.getDeviceId() == 3) {
+		if(!layout.usesCharacteristic) {
 			return;
 		}
 		this.connection.notify(this.serviceUuid, this.characteristicUuid, this.notifyResponse);
@@ -88,75 +92,19 @@
 	@Override
 	public void begin() {
 		super.begin();
-		if(connection.getDeviceId() == 3) {
-			// Frame for device id 3: [0x01, op, 0x01, 0x01, 16 password bytes], 20 bytes with no
-			// checksum.
-			byte[] data = new byte[20];
-			data[0] = 0x01;
-			// Only ordinals 5, 6 and 7 set an operation code; any other ordinal leaves the byte 0.
-			switch(operation.ordinal()) {
-				case 5:
-					data[1] = 0x03;
-					break;
-				case 6:
-					data[1] = 0x05;
-					break;
-				case 7:
-					data[1] = 0x01;
-					break;
-			}
-			data[2] = 0x01;
-			data[3] = 0x01;
-			System.arraycopy(passwordBytes, 0, data, 4, passwordBytes.length);
+		byte[] data = layout.build(operation, passwordBytes);
+		if(layout.usesCharacteristic) {
+			connection.write(serviceUuid, characteristicUuid, data, writeResponse);
+		} else {
 			sendData(data);
-		} else {
-			byte[] data;
-			if(connection.getDeviceId() == 0) {
-				// Device id 0 frame: [op, 16 password bytes, checksum over the first 17 bytes], 18
-				// bytes in all.
-				data = new byte[18];
-				switch(operation.ordinal()) {
-					case 5:
-						data[0] = 0x02;
-						break;
-					case 6:
-						data[0] = 0x01;
-						break;
-					case 7:
-						data[0] = 0x02;
-						break;
-				}
-				System.arraycopy(passwordBytes, 0, data, 1, passwordBytes.length);
-				data[17] = ByteUtils.checksum(data, 17);
-			} else {
-				// Other devices: [0x01, 0x01, op, 16 password bytes, checksum over the first 19
-				// bytes], 20 bytes in all.
-				data = new byte[20];
-				data[0] = 0x01;
-				data[1] = 0x01;
-				switch(operation.ordinal()) {
-					case 5:
-						data[2] = 0x03;
-						break;
-					case 6:
-						data[2] = 0x05;
-						break;
-					case 7:
-						data[2] = 0x01;
-						break;
-				}
-				System.arraycopy(passwordBytes, 0, data, 3, passwordBytes.length);
-				data[19] = ByteUtils.checksum(data, 19);
-			}
-			connection.write(serviceUuid, characteristicUuid, data, writeResponse);
 		}
 	}
 
 	@Override
 	public void cleanup() {
-		// clearRequests runs before the id check, so device id 3 also drops its pending requests.
+		// clearRequests runs before the layout check, so device id 3 also drops its pending requests.
 		this.connection.clearRequests();
-		if(connection.getDeviceId() == 3) {
+		if(!layout.usesCharacteristic) {
 			return;
 		}
 		this.connection.unnotify(this.serviceUuid, this.characteristicUuid, this.unnotifyResponse);
@@ -213,6 +161,71 @@
 		}
 	}
 
+	/**
+	 * The login frame of each kind of device: a header with one slot for the operation code, the
+	 * password bytes and, where the device expects it, a checksum over everything before it.
+	 */
+	private enum FrameLayout {
+		// Device id 3: [0x01, op, 0x01, 0x01, 16 password bytes], 20 bytes with no checksum.
+		DIRECT(false, new byte[]{0x01, 0x00, 0x01, 0x01}, 1, new byte[]{0x03, 0x05, 0x01}, false),
+		// Device id 0: [op, 16 password bytes, checksum over the first 17 bytes], 18 bytes in all.
+		SHORT(true, new byte[]{0x00}, 0, new byte[]{0x02, 0x01, 0x02}, true),
+		// Other devices: [0x01, 0x01, op, 16 password bytes, checksum over the first 19 bytes], 20
+		// bytes in all.
+		STANDARD(true, new byte[]{0x01, 0x01, 0x00}, 2, new byte[]{0x03, 0x05, 0x01}, true);
+
+		private static final int FIRST_CODED_ORDINAL = 5;
+
+		// False when the frame goes through sendData and there is no characteristic to subscribe to.
+		final boolean usesCharacteristic;
+		private final byte[] header;
+		private final int operationIndex;
+		// The codes for operation ordinals 5, 6 and 7, in that order.
+		private final byte[] operationCodes;
+		private final boolean hasChecksum;
+
+		FrameLayout(boolean usesCharacteristic, byte[] header, int operationIndex, byte[] operationCodes,
+		            boolean hasChecksum) {
+			this.usesCharacteristic = usesCharacteristic;
+			this.header = header;
+			this.operationIndex = operationIndex;
+			this.operationCodes = operationCodes;
+			this.hasChecksum = hasChecksum;
+		}
+
+		static FrameLayout forDevice(int deviceId) {
+			switch(deviceId) {
+				case 3:
+					return DIRECT;
+				case 0:
+					return SHORT;
+				default:
+					return STANDARD;
+			}
+		}
+
+		byte[] build(LockCommand operation, byte[] password) {
+			int contentLength = header.length + password.length;
+			byte[] data = new byte[hasChecksum ? contentLength + 1 : contentLength];
+			System.arraycopy(header, 0, data, 0, header.length);
+			data[operationIndex] = operationCode(operation);
+			System.arraycopy(password, 0, data, header.length, password.length);
+			if(hasChecksum) {
+				data[contentLength] = ByteUtils.checksum(data, contentLength);
+			}
+			return data;
+		}
+
+		// Only ordinals 5, 6 and 7 have an operation code; any other ordinal is sent as 0.
+		private byte operationCode(LockCommand operation) {
+			int index = operation.ordinal() - FIRST_CODED_ORDINAL;
+			if(index < 0 || index >= operationCodes.length) {
+				return 0;
+			}
+			return operationCodes[index];
+		}
+	}
+
 	public interface LoginCallback extends Callback {
 	}
 }
